On the low-price subscription screen, one of the two action buttons is always greyed out once the slot counts are in, and tapping it does nothing. A user with free slots gets no hint why raising the limit is unavailable, and a user at the limit gets none about why subscribing is.

Tapping the greyed button should show a short message giving the reason and what to do first. It must do nothing else: no navigation, no balance query, no click tracking. Both buttons should stay silent until the first counts arrive, and the active button should behave as it does today.

Today changeTopView treats "greyed" and "not clickable" as the same thing. With twoValiable true it makes goSubscribe clickable and goIncrease not clickable, and with false it does the opposite, swapping the backgrounds to match. Because the grey button is not clickable, its tap never reaches onClick, so the screen has no chance to say anything. The only clue is the colour, and the header text, which gives a remaining count but does not link it to either button.

The two silent cases deserve different words. When slots remain, raising the limit is held back until they are used up. When none remain, subscribing is held back until the limit is raised. The activity already knows which case it is in, because twoValiable says exactly that, but it forgets the value as soon as changeTopView returns. So I keep it in a field, hasRemainSlot, and let both buttons take taps once changeTopView has run. Each branch of onClick then checks the field before doing its work.

I considered swapping in a different click listener for the grey button, or putting a touch listener on it. Both spread the decision over more objects, while onClick already branches by view id and is where the two actions start. I also considered asking NoticeNumberManager.getRemainNum() again at tap time. I prefer the stored flag, since it is set in the same call that paints the backgrounds. The message therefore always agrees with the button the user sees as grey, even if the manager's counts have moved on in the meantime.

Take a screen with 3 slots left, so changeTopView receives true. Under the present lines goIncrease is grey and not clickable, and a tap on it has no visible result. Under the new lines goIncrease is still grey, the tap reaches onClick, hasRemainSlot is true, and the user sees "您还有可用的订阅名额，用完后再提升上限". The method returns there, so the balance query below is not sent. A tap on goSubscribe passes its check and opens FavoriteV2Activity as before.

With 0 slots left, changeTopView receives false. Today a tap on the grey goSubscribe is lost; afterwards it shows "订阅名额已用完，请先提升上限" and FavoriteV2Activity is not started. A tap on goIncrease finds hasRemainSlot false and goes on to asyncQueryAccBal exactly as it does now. Neither message contains a number. The header already shows the remaining count, and leaving it out avoids a second place that could disagree with it.

The order inside each branch matters. Both branches begin with a FavoriteUTConstants.utClickWithViewSpmCnt call, and a tap on a grey button should not be counted as using the feature. The checks therefore come before the tracking call and return early. This keeps the meaning of those click numbers, because until now only the enabled button could produce them.

Before the first count there is nothing truthful to say, since hasRemainSlot is just its default false. onCreate switches both buttons to not clickable right after attaching the listeners, and I leave that alone, so the flag cannot be read before changeTopView has set it. The comment there says the buttons stay disabled until onEvent picks one. With two kinds of disabled now in play, I reword it to say that neither takes taps until then. The comment on changeTopView also needs a sentence on why the grey button remains clickable. One side effect is that accessibility services will probably present the grey button as something that can be activated, which is reasonable now that it answers.

A test should drive changeTopView through the event with a positive and a zero remaining count and tap both buttons in each state. The grey one should give its own message, start no activity, send no balance query and record no click, while the other should act as today. It is also worth checking that going from zero to positive swaps the roles, and that taps before any count produce nothing at all.

@@ -64,6 +64,20 @@
     private static final String NEED_MORE_YUANBAO_TEXT =
             "元宝余额不足，快去赚元宝吧！";
 
+    /**
+     * Shown when the greyed button is tapped, to say why it is unavailable.
+     */
+    private static final String NO_REMAIN_SLOT_TEXT =
+            "订阅名额已用完，请先提升上限";
+    private static final String STILL_HAS_SLOT_TEXT =
+            "您还有可用的订阅名额，用完后再提升上限";
+
+    /**
+     * The state changeTopView last painted: true when subscribe is active, false when raise-limit
+     * is. Only meaningful after the first count, and neither button takes taps before that.
+     */
+    private boolean hasRemainSlot;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,8 +104,8 @@
         backToTop.setOnClickListener(this);
         goSubscribe.setOnClickListener(this);
         goIncrease.setOnClickListener(this);
-        // Both buttons stay disabled until the first count arrives and onEvent decides which one
-        // to enable.
+        // Neither button takes taps until the first count arrives and onEvent decides which one
+        // is active and which one is greyed.
         goSubscribe.setClickable(false);
         goIncrease.setClickable(false);
         fragment = FavLowerListFragment.newInstance();
@@ -134,20 +148,20 @@
     }
 
     /**
-     * When true, enables subscribe and greys out raise-limit; when false, does the reverse. Then
+     * When true, enables subscribe and greys out raise-limit; when false, does the reverse. The
+     * greyed button still takes taps so that onClick can tell the user why it is unavailable. Then
      * rewrites the header from the counts NoticeNumberManager holds at this moment and sets the
      * fixed cost line.
      */
     private void changeTopView(boolean twoValiable) {
+        hasRemainSlot = twoValiable;
+        goSubscribe.setClickable(true);
+        goIncrease.setClickable(true);
         if (twoValiable) {
-            goSubscribe.setClickable(true);
             goSubscribe.setBackgroundResource(R.drawable.fav_lowerprice_gosubscribe_bg);
-            goIncrease.setClickable(false);
             goIncrease.setBackgroundResource(R.drawable.fav_lowerprice_grey);
         } else {
-            goSubscribe.setClickable(false);
             goSubscribe.setBackgroundResource(R.drawable.fav_lowerprice_grey);
-            goIncrease.setClickable(true);
             goIncrease.setBackgroundResource(R.drawable.fav_lowerprice_increase);
         }
         // Only the remaining count is wrapped in a font tag, so Html.fromHtml highlights it while
@@ -169,11 +183,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.lower_notice_list_subscribe) {
+            // Greyed: explain and stop before the click is tracked.
+            if (!hasRemainSlot) {
+                ToastUtil.show(AppUtil.getApplication(), NO_REMAIN_SLOT_TEXT);
+                return;
+            }
             //去设置
             FavoriteUTConstants.utClickWithViewSpmCnt("SameParagraphLowerPriceList_SetUpBtn");
             Intent intent = new Intent(this, FavoriteV2Activity.class);
             startActivity(intent);
         } else if (v.getId() == R.id.lower_notice_list_increase) {
+            // Greyed: explain and stop before the click is tracked or the balance is queried.
+            if (hasRemainSlot) {
+                ToastUtil.show(AppUtil.getApplication(), STILL_HAS_SLOT_TEXT);
+                return;
+            }
             //提升上限
             FavoriteUTConstants.utClickWithViewSpmCnt("SameParagraphLowerPriceList_RaiseTheLimitBtn");
             // The balance is checked before any dialog opens. A response without data, model or
